The flattening iterator hands back inner elements with no sign of which outer element produced them. Once a caller has what it needs from one group, it has no way to skip that group's remaining elements except to keep calling next and throwing them away, and those may be costly to produce. Callers should be able to ask which outer element, and at which position, produced the element just returned. They should also be able to drop the rest of that element's group and go on with the next outer element. Existing hasNext and next behaviour must stay exactly as it is.

The iterator keeps one outer iterator and, at most, one current inner iterator. `advance` pulls outer elements, runs each through `sequence.transform` and `sequence.iteratorFactory`, and skips those whose inner iterator is empty. When it finds a non-empty one, it stores it in `inner` and sets `state` to 1. `next` resets `state` to 0 and returns `inner.next()`. The outer element itself is a local variable in `advance` and is lost as soon as the loop moves on. Nothing records how many outer elements have been taken either. So a caller cannot tell which group an element belongs to, and it cannot leave a group early.

The simple idea is to remember the outer element next to `inner`. The look-ahead makes that alone wrong, though. After `next` returns the last element of one group, a `hasNext` call runs `advance`, and that replaces `inner` with the next group's iterator. If the only record were "the source of `inner`", it would already name the new group while the caller is still thinking about the element it just got. I therefore keep two pairs. `innerSource` and `innerSourceIndex` describe whatever `inner` currently is and are set in `advance`. `lastSource` and `lastSourceIndex` are copied from them in `next`, just before the element is returned, and look-ahead never touches them. The position comes from a new `outerCount`, which goes up for every element taken from `outer`, empty groups included. The index is therefore the element's position in the source, not its rank among non-empty groups.

Skipping uses the same pair of indices. The new method does nothing if `state` is 2, if `lastSourceIndex` is still -1 because nothing has been returned, or if `innerSourceIndex` differs from `lastSourceIndex`. That last case means look-ahead has already moved past the group, and dropping `inner` would throw away the first element of the next group. Otherwise it sets `inner` and its source to null and `innerSourceIndex` to -1, and puts `state` back to 0. The next `hasNext` or `next` then calls `advance`. The first branch there sees a null `inner`, so control falls into the loop over `outer`, which is exactly the "move on" behaviour. Resetting `innerSourceIndex` to -1 also makes a second skip in a row a no-op, because -1 never equals a real `lastSourceIndex`.

I considered draining the inner iterator with a loop of `next` calls instead of dropping it. That would still build every unwanted element, which defeats the point. Simply abandoning the inner iterator is cheaper and needs nothing from it beyond what is used today.

The end-of-input branch in `advance` already nulls `inner`. It now clears `innerSource` and `innerSourceIndex` as well, so the iterator does not hold on to an outer element after everything is used up. `lastSource` stays as it was, because it still truthfully describes the last returned element.

Here is an example. Take outer elements x and y, where x maps to a, b, c and y maps to d. Today the iteration yields a, b, c, d, and there is nothing more to learn. With the new fields, after `next` returns a, `lastSource` is x and `lastSourceIndex` is 0. Skipping at that point discards b and c, and the following `next` returns d with `lastSource` y and `lastSourceIndex` 1. Now suppose instead the caller calls `next` three times to reach c, then `hasNext`, which moves `inner` onto y with `innerSourceIndex` 1, and then skips. The indices differ, so nothing is dropped and d still comes out. A second example is outer p, q, r, where q maps to nothing. The element from r reports index 2, because q still counts.

Nothing that callers use today changes. `hasNext` and `next` return the same values in the same order, and the exception path through `Assertions.noSuchElement()` is untouched. The comment about resetting `state` to 0 stays accurate. A caller that only takes the first candidate with `hasNext` and `next` sees no difference. It simply gains a `lastSource` it may consult.

A test should pin down four things. The reported source and index must be right across empty groups. Skipping mid-group must jump to the next non-empty group. Skipping after a look-ahead that crossed a boundary must lose nothing. Skipping before the first `next` or after exhaustion must leave the results unchanged.

@@ -15,6 +15,19 @@
      * 0 means not yet checked, 1 means inner has an element ready, 2 means everything is used up.
      */
     public byte state;
+    /**
+     * Outer element that produced inner, and its zero-based position among the outer elements.
+     */
+    public Object innerSource;
+    public int innerSourceIndex = -1;
+    /**
+     * Outer element and position that produced the element most recently returned by next; -1
+     * until next has returned something. Look-ahead by hasNext does not change these.
+     */
+    public Object lastSource;
+    public int lastSourceIndex = -1;
+    /** Number of elements taken from outer so far, empty groups included. */
+    public int outerCount;
 
     public FlatMapIterator(FlatteningSequence sequence) {
         this.sequence = sequence;
@@ -35,10 +48,13 @@
             Iterator it2 = this.outer;
             if (it2.hasNext()) {
                 Object next = it2.next();
+                int index = this.outerCount++;
                 FlatteningSequence sequence = this.sequence;
                 Iterator it3 = (Iterator) sequence.iteratorFactory.invoke(sequence.transform.invoke(next));
                 if (it3.hasNext()) {
                     this.inner = it3;
+                    this.innerSource = next;
+                    this.innerSourceIndex = index;
                     this.state = 1;
                     return true;
                 }
@@ -47,6 +63,8 @@
                 // again.
                 this.state = 2;
                 this.inner = null;
+                this.innerSource = null;
+                this.innerSourceIndex = -1;
                 return false;
             }
         }
@@ -74,6 +92,8 @@
             }
             // Resetting to 0 makes the next hasNext or next call look ahead again.
             this.state = 0;
+            this.lastSource = this.innerSource;
+            this.lastSourceIndex = this.innerSourceIndex;
             Iterator it = this.inner;
             it.getClass();
             return it.next();
@@ -82,6 +102,22 @@
         return null;
     }
 
+    /**
+     * Drops what is left of the inner iterator that produced the element last returned by next,
+     * so the following hasNext or next call moves on to the next outer element. Does nothing if
+     * next has not returned anything yet, if everything is used up, or if look-ahead has already
+     * moved past that group.
+     */
+    public final void skipGroup() {
+        if (this.state == 2 || this.lastSourceIndex < 0 || this.innerSourceIndex != this.lastSourceIndex) {
+            return;
+        }
+        this.inner = null;
+        this.innerSource = null;
+        this.innerSourceIndex = -1;
+        this.state = 0;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
